Paging in the sticker search loses its place. Scrolling twice quickly, refreshing during a load-more, or hitting a failed or refused answer can skip a page or show one twice. Scrolling past the last result keeps asking the server.

Each page should appear once and in order. A failed page, including a failed first one, should be what the next load-more asks for. A page without stickers should end paging through the existing loadMoreEvent. Refused answers should be reported as failures, and a load-more that is overtaken or held back by a first load should be reported as not loaded.

The trouble starts with what page means. Today it is the number sent with the next request, and loadMoreData raises it before anything is known about the outcome. Every path that does not end in a clean success then has to put it back, and only one path does: onError lowers it when isLoad is true. I want the field to describe what is already on screen, because that is a fact that only changes when an answer is applied.

The simplest failure needs no network problem at all. loadMoreData increments page and only afterwards checks loadState. With page at 1 and loadState at something other than 0, one call leaves page at 2 with no request sent. Once loadState is 0 again, the next call asks for page 3, and page 2 is never shown.

Two quick scrolls are worse. Starting from page 1, both calls go through, so pages 2 and 3 are on their way together. If page 2 fails and page 3 arrives, page steps from 3 back to 2, and the next load-more asks for 3 again. The list then holds page 3 twice and page 2 never. Even when both succeed, they are appended in whatever order they arrive.

A refresh during a load-more has the same root. With page 3 outstanding, refreshData sets page to 1 and starts a first load, but nothing stops the older answer. If it succeeds late, page 3 lands directly behind page 1. If it fails, the decrement takes page to 0, and the next load-more asks for page 1 and appends a second copy of it.

An answer with a nonzero code or no data falls between the two outcomes. onNext returns early, so page keeps its raised value and neither loaded event fires. The screen gets loading set to false and nothing else. For the user that is a failed page, so I treat it as one and send false through the event that onError would use.

The end of the results is half built. hasMore, despite its name, means there is nothing further: loadMoreData answers it with loadMoreEvent, and onNext fires the same event when it is set. But the request handling never sets it to true, so every scroll at the bottom costs another request. I keep the name and its meaning, and set it from each applied answer: true when the sticker list is null or empty.

sticker_total is the tempting alternative, since the answer already carries it. I do not rely on it, because nothing here says whether it counts the whole search or something narrower, and a wrong guess would cut results short. An empty page is unambiguous and costs one extra request at the end. The test must look at the list from the answer, not at what gets displayed, so that a page whose stickers are all filtered out does not end paging.

So page becomes loadedPage, the last page applied, starting at initialPage - 1. A load-more asks for loadedPage + 1, and only a successful answer moves the field forward. In the two-scroll example, the first call asks for page 2 and the second sends nothing. If page 2 fails, loadedPage is still 1 and the next scroll asks for 2 again. The decrement disappears, because there is no longer anything to undo.

That needs a record of the request being awaited. I keep the observer itself in a field, as it is already a DisposableObserver and can be disposed directly. A separate generation counter would also reject late answers, but it would leave the old request running and need a check in each callback. The observer becomes a named inner class so that it can carry its page number and whether the screen asked for a load-more.

First loads and load-mores need different rules when something is outstanding. A second load-more can simply wait for the first, whose event serves both. A first load has to win instead, because searchKeyword may have changed since the previous request went out. Today two overlapping first loads leave whichever answers last on screen; with disposal it is whichever was asked last. The techo popup's own use, constructing the model and calling initData once, meets none of this and still asks for page 1.

An overtaken load-more must not vanish silently, since a screen probably ends its footer animation on singlesLoadedEvent. It therefore gets false when it is disposed, and so does a load-more that arrives while a first load is running. What the screen does with false, perhaps a message, still has to be checked. In refreshData with a nonzero loadState no new request follows, so a later page under way is dropped and loading is cleared there. A first page already under way is left to finish, as it does today.

A failed first load deserves its own look. Today page stays at 1, so the next load-more asks for page 2 and page 1 is missing. With loadedPage at 0 the load-more asks for page 1. Its answer must replace the lists and bring the packages, while still reporting through singlesLoadedEvent. Replacing therefore depends on the page number, and the event depends on who asked. It also settles a smaller oddity: initData without isLoad currently sends whatever page holds, so a search without packages that has scrolled to page 3 would be replaced by page 3 alone. A first load now always sends initialPage.

Order inside the callback matters too. The events are delivered while onNext is still running, and a handler may ask for another page straight away. I clear the awaited request after loadedPage and hasMore are settled but before the loaded event fires, so such a call works. onComplete then clears loading only if no newer request has taken over. I assume callbacks arrive on the main thread through the schedulers transformer, which is probably so, and the plain fields rest on that.

Tests should pin the page numbers passed to getStickerSearch, using a fake service with controllable answers. Two load-mores in a row should send page 2 once, and a failure or nonzero code should make the following call send 2 again. A refresh with page 3 outstanding should end with page 1's stickers only and loadedPage at 1. An empty page 4 should fire loadMoreEvent, and the next load-more should send nothing. A failed first load followed by a load-more should show packages and stickers from page 1.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticker search screen with three bound lists: packages, single stickers with banner-ad
  * slots placed between them, and up to three quicksand mahjong items read from Realm. initData
- * sends the search keyword and current page to getStickerSearch. The first load replaces both
- * packages and singles, while a load-more request (isLoad true) only appends singles and steps
- * page back if it fails. refreshData resets paging and clears packages so that initData's
- * first-load guard lets the request through, and loadMoreData advances page before it asks. Item
- * view models are built with a reference to this one, and results reach the screen through the
+ * sends the search keyword and a page number to getStickerSearch, with at most one request awaited
+ * at a time. The first page replaces both packages and singles, while later pages only append
+ * singles. loadedPage moves only when an answer has been applied, so a failed page is asked for
+ * again by the next load-more, and a page without stickers ends paging. refreshData resets paging
+ * and clears packages so that initData's first-load guard lets the request through. Item view
+ * models are built with a reference to this one, and results reach the screen through the
  * SingleLiveEvent fields.
  */
 package com.syronor.mood.ui.base.model.sticker;
@@ -69,6 +70,9 @@
      * only its range is checked before use.
      */
     private int selectedIndex = 0;
+    /**
+     * Search page that every first load asks for.
+     */
     private int initialPage = 1;
     private int stickerTotal = 1;
     public String searchKeyword = "";
@@ -93,8 +97,19 @@
     public SingleLiveEvent finishEvent;
     public SingleLiveEvent toastEvent;
     public SingleLiveEvent refreshEvent;
+    /**
+     * Outcome of a first load: true once its answer is in the lists, false when it failed or was
+     * refused. A first load overtaken by a newer one reports nothing; the newer one does.
+     */
     public SingleLiveEvent packagesLoadedEvent;
+    /**
+     * Outcome of a load-more: true once its answer is in the lists, false when it failed, was
+     * refused, was overtaken by a first load or refresh, or came while a first load was running.
+     */
     public SingleLiveEvent singlesLoadedEvent;
+    /**
+     * Fired when paging has reached its end, and also at the start of every refresh.
+     */
     public SingleLiveEvent loadMoreEvent;
     public SingleLiveEvent stickerPreviewEvent;
     public SingleLiveEvent packageClickEvent;
@@ -115,15 +130,20 @@
     public boolean loadEnabled = true;;
 
     /**
-     * Search page sent with the next request; starts at 1, is raised by loadMoreData and lowered
-     * again when that load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * While true, loadMoreData only fires loadMoreEvent instead of requesting another page;
-     * refreshData sets it back to false.
+     * Last search page whose answer is in the lists, or initialPage - 1 while the current search
+     * has none. A request that fails or is dropped leaves it alone.
+     */
+    private int loadedPage = initialPage - 1;
+    /**
+     * While true, loadMoreData only fires loadMoreEvent instead of requesting another page. Each
+     * applied answer sets it: true for a page without stickers, false otherwise. refreshData sets
+     * it back to false.
      */
     private boolean hasMore = false;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private SearchObserver activeRequest;
 
     public ObservableField currentTabId;
     public ObservableField stickersPerGroup;
@@ -227,7 +247,7 @@
     }
 
     /**
-     * Accessors read and written from the anonymous observer in initData.
+     * Accessors used by SearchObserver when it applies an answer.
      */
     static boolean isHasMore(StickerPackageSingleViewModel viewModel) {
         return viewModel.hasMore;
@@ -387,15 +407,15 @@
     }
 
     /**
-     * When hasMore is set, the screen is only notified. Otherwise page advances, and a request for
-     * it goes out only while loadState is 0; page still advances when loadState is not 0.
+     * When hasMore is set, the screen is only notified. Otherwise the next page is asked for, but
+     * only while loadState is 0.
      */
     public void loadMoreData() {
         if (hasMore) {
             loadMoreEvent.call();
             return;
         }
-        page++;
+        // initData works out the page from loadedPage, so a call held back here skips nothing.
         if (((Integer) loadState.get()).intValue() == 0) {
             initData(true);
         }
@@ -445,16 +465,20 @@
     }
 
     /**
-     * Clearing packageItems is what lets initData's first-load guard pass. When loadState is not 0
-     * no request is made, and the package list stays empty.
+     * Clearing packageItems is what lets initData's first-load guard pass. The first load then
+     * takes the place of any request still awaited. When loadState is not 0 no request is made; a
+     * first page already on its way may still fill the lists, but a later page is dropped because
+     * it no longer follows loadedPage.
      */
     public void refreshData() {
         loadMoreEvent.call();
-        page = 1;
+        loadedPage = initialPage - 1;
         hasMore = false;
         packageItems.clear();
         if (((Integer) loadState.get()).intValue() == 0) {
             initData();
+        } else if (activeRequest != null && !activeRequest.isFirstPage()) {
+            switchRequest(null);
         }
     }
 
@@ -510,69 +534,139 @@
     }
 
     /**
+     * With isLoad the page after loadedPage is asked for. If another request is still awaited,
+     * nothing is sent: a running load-more reports for both calls, and during a first load the
+     * call is reported as not loaded at once.
      * Without isLoad the call is skipped while packages are listed, so repeated first loads do
-     * nothing until refreshData clears them.
+     * nothing until refreshData clears them. Otherwise initialPage is asked for, in place of any
+     * request still awaited.
      */
     public void initData(boolean isLoad) {
-        if (!isLoad && packageItems.size() > 0) {
+        if (isLoad) {
+            if (activeRequest == null) {
+                requestPage(loadedPage + 1, true);
+            } else if (!activeRequest.isLoad) {
+                singlesLoadedEvent.setValue(false);
+            }
             return;
         }
+        if (packageItems.size() > 0) {
+            return;
+        }
+        requestPage(initialPage, false);
+    }
+
+    /**
+     * Makes next the awaited request, or leaves none when next is null, and disposes the one
+     * before it so that its answer can no longer reach the lists. A load-more dropped this way is
+     * reported as not loaded.
+     */
+    private void switchRequest(SearchObserver next) {
+        SearchObserver dropped = activeRequest;
+        activeRequest = next;
+        if (dropped == null) {
+            return;
+        }
+        dropped.dispose();
+        if (next == null) {
+            // A disposed observer gets no onComplete, so loading has to be cleared here.
+            loading.set(false);
+        }
+        if (dropped.isLoad) {
+            singlesLoadedEvent.setValue(false);
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean isLoad) {
+        SearchObserver observer = new SearchObserver(requestedPage, isLoad);
+        switchRequest(observer);
         // The subscription's disposable is passed to this view model through doOnSubscribe(this),
         // and loading is set true when the subscription starts.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getStickerSearch(this.searchKeyword, this.page, 0, "", -1)
+                .getStickerSearch(this.searchKeyword, requestedPage, 0, "", -1)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> this.loading.set(Boolean.valueOf(true)))
-                .subscribe(new DisposableObserver<HttpResponse<HttpStickerEntity.SearchEntity>>() {
-
-                    @Override
-                    public void onComplete() {
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        if (isLoad) {
-                            // Takes back loadMoreData's increment so the same page is asked for
-                            // again next time.
-                            page--;
-                            singlesLoadedEvent.setValue(false);
-                        } else {
-                            packagesLoadedEvent.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<HttpStickerEntity.SearchEntity> httpResponse) {
-                        int code = httpResponse.getCode();
-                        HttpStickerEntity.SearchEntity data = httpResponse.getData();
-                        // A nonzero code or missing data ends without firing any loaded event;
-                        // onComplete still clears loading.
-                        if (code != 0 || data == null) {
-                            return;
-                        }
-                        setStickerTotal(StickerPackageSingleViewModel.this, data.getSticker_total());
-                        if (isLoad) {
-                            // A load-more appends single stickers only; packages on later pages
-                            // are not added.
-                            initHttpSingles(data.getBaseUrl(), data.getStickers(), data.getThumb(), true);
-                        } else {
-                            initHttpPackages(data.getPackages(), false);
-                            initHttpSingles(data.getBaseUrl(), data.getStickers(), data.getThumb());
-                        }
-                        if (StickerPackageSingleViewModel.isHasMore(StickerPackageSingleViewModel.this)) {
-                            loadMoreEvent.call();
-                        }
-                        if (isLoad) {
-                            singlesLoadedEvent.setValue(true);
-                        } else {
-                            packagesLoadedEvent.setValue(true);
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Applies the answer to one page request. The page number decides whether the lists are
+     * replaced or appended to; isLoad only decides which event reports the outcome, since a
+     * load-more asks for the first page when the first load has failed.
+     */
+    private class SearchObserver extends DisposableObserver<HttpResponse<HttpStickerEntity.SearchEntity>> {
+
+        private final int requestedPage;
+        private final boolean isLoad;
+
+        SearchObserver(int requestedPage, boolean isLoad) {
+            this.requestedPage = requestedPage;
+            this.isLoad = isLoad;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == initialPage;
+        }
+
+        @Override
+        public void onComplete() {
+            // A handler of the events fired from onNext may already have started another request,
+            // and loading then belongs to that one.
+            if (activeRequest == null || activeRequest == this) {
+                activeRequest = null;
+                loading.set(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loading.set(false);
+            report(false);
+        }
+
+        @Override
+        public void onNext(HttpResponse<HttpStickerEntity.SearchEntity> httpResponse) {
+            int code = httpResponse.getCode();
+            HttpStickerEntity.SearchEntity data = httpResponse.getData();
+            // A nonzero code or missing data counts as a failed page; onComplete still clears
+            // loading.
+            if (code != 0 || data == null) {
+                report(false);
+                return;
+            }
+            setStickerTotal(StickerPackageSingleViewModel.this, data.getSticker_total());
+            List<HttpStickerEntity.StickerEntity> stickers = data.getStickers();
+            if (isFirstPage()) {
+                // Packages on later pages are not added.
+                initHttpPackages(data.getPackages(), false);
+            }
+            initHttpSingles(data.getBaseUrl(), stickers, data.getThumb(), !isFirstPage());
+            loadedPage = requestedPage;
+            // Judged by the answer itself, so a page whose stickers are all from blocked users
+            // does not end paging.
+            hasMore = stickers == null || stickers.isEmpty();
+            if (StickerPackageSingleViewModel.isHasMore(StickerPackageSingleViewModel.this)) {
+                loadMoreEvent.call();
+            }
+            report(true);
+        }
+
+        /**
+         * Gives up the awaited slot before the event fires, so that its handler can ask for the
+         * next page straight away.
+         */
+        private void report(boolean loaded) {
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            if (isLoad) {
+                singlesLoadedEvent.setValue(loaded);
+            } else {
+                packagesLoadedEvent.setValue(loaded);
+            }
+        }
     }
 
     /**
